Event locations lose precision when they are read back from the local database. The latitude and longitude of an event come back as whole degrees, so a location at 31.2304, 121.4737 is returned as 31, 121. That can put a map pin tens of kilometres from the real spot. Saved coordinates should come back exactly as they were written, with the fractional part intact.

cursorToEvents rebuilds an Events bean from the current cursor row. For latitude and longitude it calls cursor.getInt, and the method's own comment admits the cost: a coordinate stored with a fractional part comes back without it. The Events writer probably puts the bean's latitude and longitude into ContentValues as doubles. SQLite then keeps them as REAL values, and a REAL survives even in a column declared INTEGER, because SQLite cannot convert it without loss. The stored row is therefore correct. The precision is lost only on the way out, when getInt truncates the value. Every event that EventDao loads through this reader, both the current event and the pre_event it compares against, carries whole-degree coordinates. A comparison of the loaded coordinates with fresh ones would also see a change that never happened.

The fix belongs in the reader, which should read both columns with cursor.getDouble. I could instead change the writer to store the values as integers, for example scaled by a million. That would change the stored format of rows that already exist on devices, and any code that reads the table directly would need the same scaling. Reading as a double is safer for old data. A row that happens to hold an integer value, such as one written by a build that stored whole numbers, comes back from getDouble as the same number with .0, so nothing that reads correctly today starts to read differently. The method's comment has to change as well, because it currently documents the truncation as the behaviour.

This depends on Events.setLatitude and setLongitude accepting a double. That is probably the case, since the comment talks about fractional values reaching the row, but it still has to be checked against the bean before the change lands. If the bean holds a float, the reader would need getFloat instead. The other nineteen columns in this reader are untouched. A NULL coordinate reads as 0.0 from getDouble, just as it reads as 0 from getInt today, so missing locations behave as before.

Two examples show the difference. A row with latitude 31.2304 and longitude 121.4737 reads today as 31 and 121, and with getDouble it reads as 31.2304 and 121.4737. A western-hemisphere row with longitude -122.4194 reads today as -122, because the cast truncates toward zero, and afterwards it reads as -122.4194. A row written with whole values such as 40 and 116 reads as 40.0 and 116.0 in both cases.

A test should write an Events bean with fractional, negative coordinates through toContentValues(event, eventType), insert it, read it back with cursorToEvents, and assert that both coordinates are equal to the originals within a very small delta. A second case should check that a row with integer coordinates still reads back as the same numbers.

@@ -359,8 +359,8 @@
 	}
 	
 	/**
-	 * latitude and longitude are read with getInt. A coordinate stored with a fractional part
-	 * comes back without it.
+	 * latitude and longitude are read with getDouble, so a coordinate stored with a fractional
+	 * part comes back with it intact. A row holding whole numbers reads back as the same values.
 	 */
 	public static Events cursorToEvents(Cursor cursor) {
 		Events record = new Events();
@@ -371,8 +371,8 @@
 		record.setStartdate(cursor.getString(cursor.getColumnIndex("startdate")));
 		record.setUntildate(cursor.getString(cursor.getColumnIndex("untildate")));
 		record.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-		record.setLatitude(cursor.getInt(cursor.getColumnIndex("latitude")));
-		record.setLongitude(cursor.getInt(cursor.getColumnIndex("longitude")));
+		record.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		record.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
 		record.setEvent(cursor.getString(cursor.getColumnIndex("event")));
 		record.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
 		record.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
